The search result screen repeats itself in two spots. Both result callbacks start with the same cast of the load result and the same clearing of both item lists. The worker thread started for each page builds its handler message inline, and it asks the result for its item list twice. This makes it easy for the two callbacks to drift apart, and the search-and-report logic is buried inside an anonymous thread. I want the shared steps written once and the message for a search request built in one readable place. The handler must get exactly the same messages as today.

Today the anonymous `ResultHandler` in `startLoad` has two overrides that begin with the same three statements. `onCached` and `onFetched` each cast `result` to `PhotoMatchInfo`, then call `cachedItems.clear()`, then `fetchedItems.clear()`. Only after that do they differ. `onCached` copies the items into `fetchedItems`. `onFetched` puts the header into `cachedItems` when the adapter is empty, then adds the items. Having the preamble twice invites a later change to touch one callback and forget the other. I want that common start in one small private method of the activity. It casts, clears both lists in the same order and returns the cast result, so each callback keeps only what is particular to it.

The second spot is `fetchPage`. The `run` method of the anonymous `Thread` creates a `Message` and calls `photoMatchService.search(page,getPageSize(),id,keywords)`. From the result it sets `what` and `obj`. On an `AppException` it logs, prints the stack trace and sets `what` to -1 with the exception in `obj`. Then it sets `arg1` from `action.ordinal()` and sends the message. The count is computed as `photoMatchInfo.getItems()==null?0:photoMatchInfo.getItems().size()`, which fetches the list twice. I want this work in a private method that takes the page and the action and returns the finished message. `run` then shrinks to a single `handler.sendMessage(...)` call. Inside that method the item list is read once into a local `List<PhotoMatch>`, which needs an import of `java.util.List`. The item list is almost certainly typed with `PhotoMatch`, because `cachedItems.addAll` and `fetchedItems.addAll` already take it directly.

I could instead merge the two callbacks into one with a flag, since they look alike. But they fill different lists, and only `onFetched` inserts the header, so a flag would hide real differences. Extracting only the identical preamble keeps the crossing between `cachedItems` and `fetchedItems` exactly where it is now. That crossing is odd, but it is paired with how `LoadCallback.onLoaded` reads the lists, and this refactor must not touch it. I also considered a third duplication, the two ways `LoadCallback` closes the dialog. One calls `dismiss`, the other `dismissWithAnimation`, so they behave differently and stay as they are.

Threading does not change. The message builder still runs on the worker thread, because `run` calls it before `sendMessage`. It reads the same fields as before: `photoMatchService`, `id`, `keywords` and the page size. The list helper is still called only from the handler callbacks, so the lists are cleared on the same thread as before. `page` and `action` are already final parameters of `fetchPage`, so passing them into the new method from the anonymous class is fine.

Order within each step stays the same. The cast still happens before the clears, so a result of the wrong type still fails before either list is emptied. In the message builder, `arg1` is still set after the try/catch on both paths, and the log text and `printStackTrace` call stay word for word. The comment about a null list counting as 0 moves with the line it describes. The comment about -1 marking a failure also moves into the new method.

Take a search that returns 12 matches. Today `what` is 12, `obj` is the `PhotoMatchInfo`, and `arg1` is the ordinal of `ACTION_REFRESH` for the first call from `onCreate`. With the new method, the local list has size 12, so `what` is again 12, with the same `obj` and `arg1`. If `getItems()` returns null, both versions give `what` 0. If `search` throws, both give -1 with the exception in `obj`.

On the callback side, take a fetched result with 10 items while the adapter is empty. Today both lists are cleared, then `cachedItems` gets the header plus 10 items, 11 in all. With the helper the same clears run first, and `onFetched` adds the same 11 entries. A cached result still leaves `cachedItems` empty and `fetchedItems` holding the items.

A test should pin down the message contents for a normal result, a null item list and a thrown `AppException`: the values of `what`, `obj` and `arg1` in each case. It should also check that after `onFetched` with an empty adapter, `cachedItems` starts with the header item and `fetchedItems` is empty. Callers that open the screen through an intent with `id` are unaffected, since nothing about the extras, the layout or the public `fetchPage` signature changes.

@@ -29,6 +29,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.List;
+
 public class PhotoMatchSearchResultActivity extends BaseListActivity<PhotoMatch, SearchItemAdapter<PhotoMatch>>{
 
     @ViewInject(R.id.news_detail_catlogName)
@@ -104,17 +106,12 @@
             this.loadTask = executeLoad(new LoadCallback(),new ResultHandler(){
                 @Override
                 protected void onCached(Object result){
-                    PhotoMatchInfo photoMatchInfo = (PhotoMatchInfo)result;
-                    cachedItems.clear();
-                    fetchedItems.clear();
-                    fetchedItems.addAll(photoMatchInfo.getItems());
+                    fetchedItems.addAll(takeResult(result).getItems());
                 }
 
                 @Override
                 protected void onFetched(Object result){
-                    PhotoMatchInfo photoMatchInfo = (PhotoMatchInfo)result;
-                    cachedItems.clear();
-                    fetchedItems.clear();
+                    PhotoMatchInfo photoMatchInfo = takeResult(result);
                     // A refresh (the list was just emptied) puts the header item in front of the
                     // matches; a next page only follows them.
                     if (adapter.getDataCount() == 0) {
@@ -136,22 +133,7 @@
         this.loadThread = new Thread() {
             @Override
             public void run() {
-                Message msg = new Message();
-                try {
-                    PhotoMatchInfo photoMatchInfo = photoMatchService.search(page,getPageSize(),id,keywords);
-                    // A null item list counts as 0, so an empty search still yields what 0 and not
-                    // an error; for example, 12 matches give what 12.
-                    msg.what = photoMatchInfo.getItems()==null?0:photoMatchInfo.getItems().size();
-                    msg.obj = photoMatchInfo;
-                }catch (AppException ex){
-                    LogUtil.e("发生错误了");
-                    ex.printStackTrace();
-                    // A what of -1, with the exception in obj, marks the failure for the handler.
-                    msg.what = -1;
-                    msg.obj = ex;
-                }
-                msg.arg1 = action.ordinal();
-                handler.sendMessage(msg);
+                handler.sendMessage(searchMessage(page, action));
             }
         };
         this.loadThread.start();
@@ -187,4 +169,39 @@
         }
     }
 
+    /**
+     * Runs the search for one page and builds the message for the handler; arg1 carries the
+     * load action. Called on the worker thread.
+     */
+    private Message searchMessage(int page, LoadAction action) {
+        Message msg = new Message();
+        try {
+            PhotoMatchInfo photoMatchInfo = photoMatchService.search(page,getPageSize(),id,keywords);
+            List<PhotoMatch> items = photoMatchInfo.getItems();
+            // A null item list counts as 0, so an empty search still yields what 0 and not
+            // an error; for example, 12 matches give what 12.
+            msg.what = items==null?0:items.size();
+            msg.obj = photoMatchInfo;
+        }catch (AppException ex){
+            LogUtil.e("发生错误了");
+            ex.printStackTrace();
+            // A what of -1, with the exception in obj, marks the failure for the handler.
+            msg.what = -1;
+            msg.obj = ex;
+        }
+        msg.arg1 = action.ordinal();
+        return msg;
+    }
+
+    /**
+     * Casts a load result and empties both item lists: the common start of onCached and
+     * onFetched.
+     */
+    private PhotoMatchInfo takeResult(Object result) {
+        PhotoMatchInfo photoMatchInfo = (PhotoMatchInfo)result;
+        cachedItems.clear();
+        fetchedItems.clear();
+        return photoMatchInfo;
+    }
+
 }
